The assistant summary bean can only say whether it is empty in combination with `hasGroup`. `isEmpty()` returns false for a user without a group even when every list is empty, and it returns the same false when there really is something to show. A caller that wants to tell these two cases apart has to go through all the lists itself. Let the bean report whether it holds any items, and how many in total, regardless of `hasGroup`. `isEmpty()` must keep giving the answers it gives today.

Today `isEmpty()` returns one long conjunction: `hasGroup` first, then `isEmpty()` on each of the seventeen lists from `pbc` to `commonImportant`. A true result is clear, because it means there is a group and nothing in any list. A false result is ambiguous. It can mean that some list has an entry, or only that `hasGroup` is false. The name suggests that false means there is content, and for a user without a group that reading is wrong.

The obvious shortcut is to drop `hasGroup` from `isEmpty()`, but I don't want to do that. `SmartAssistantFragment` receives this bean in `smartAssistantResult`, and it probably relies on the present meaning to choose between an empty page and a page for users without a group, though that still has to be checked. So `isEmpty()` keeps its result, and the bean gets a separate answer about its lists alone. `setEmpty` is no help either: it stores a flag, but `isEmpty()` computes its result without reading that flag.

I add `hasContent()`, which is true as soon as one of the seventeen lists is not empty, and I define `isEmpty()` as `hasGroup && !hasContent()`. By De Morgan's law this is the same condition as before. It also means the yes-or-no check over the lists is written once, so a list added later cannot be included in one of the two answers and forgotten in the other. For the total I add `contentCount()`, which sums the sizes. I use plain function names without a `get` prefix, because these are computed answers, and a getter-style name could be taken for a property by a serializer that looks at getters.

I considered defining `hasContent()` as `contentCount() > 0`, which would be shorter, but it changes how the lists are evaluated. The present conjunction stops at the first list with an entry and never looks at the rest. If parsed data ever left a later list null despite its non-null type, `isEmpty()` would still return false today, whereas a sum would fail on that list. An `||` chain in the same order as the present checks stops at exactly the same list, and `hasGroup` is still tested before any list is touched. `contentCount()` does have to read every list, but no existing caller depends on it.

Two inputs show the difference. With `hasGroup` false and every list empty, `isEmpty()` gives false now and still gives false afterwards, while `hasContent()` gives false and `contentCount()` gives 0, so the caller can see that there is nothing to show. With `hasGroup` true, two entries in `meeting` and one in `contract`, `isEmpty()` is false before and after, `hasContent()` is true and `contentCount()` is 3. With `hasGroup` true and all lists empty, `isEmpty()` remains true.

The count is a plain sum of entries. `task` and `subTask` are added separately, and so are `common` and `commonImportant`, so an item that appears in two lists counts twice. I state this in the comment, because removing duplicates would need an identity for each item type, and the bean has no such notion. One Kotlin detail matters in the sum: each `+` has to stand at the end of its line, since a line starting with `+` would be parsed as a new unary expression and its value silently dropped. The leading `||` has no such problem.

The constructor stays as it is, so the parsed fields and the generated data class methods are unaffected. The header comment names the computed answers, so it has to mention the new ones, and the comment in `isEmpty()` should describe the shorter condition. A test should put one entry into each list in turn, with `hasGroup` both true and false, and expect `hasContent()` to be true, `contentCount()` to be 1 and `isEmpty()` to be false. It should also pin the two cases in which every list is empty, because they are the ones where `isEmpty()` and `hasContent()` are easily confused.

@@ -1,7 +1,8 @@
 /*
  * Gathers the plan, task, meeting, contract, overtime, renewal, delivery and push item lists in
- * one holder, each starting as a new empty list. isEmpty and getHasTaskAlarm work out their
- * answers from these lists on every call.
+ * one holder, each starting as a new empty list. hasContent, contentCount and getHasTaskAlarm
+ * work out their answers from these lists on every call; isEmpty also takes hasGroup into
+ * account.
  */
 package com.galtevel.okrmanagement.bean
 
@@ -31,20 +32,27 @@
     var common: MutableList<PushBean> = arrayListOf(),
     var commonImportant: MutableList<PushBean>  = arrayListOf()
 ) {
+    // True when at least one of the seventeen lists has an entry, whatever hasGroup says.
+    // Checking stops at the first list that is not empty.
+    fun hasContent(): Boolean {
+        return pbc.isNotEmpty() || dayPlan.isNotEmpty()
+                || yearPlan.isNotEmpty() || quarterPlan.isNotEmpty()
+                || monthPlan.isNotEmpty() || weekPlan.isNotEmpty()
+                || task.isNotEmpty() || subTask.isNotEmpty() || meeting.isNotEmpty()
+                || conference.isNotEmpty() || moneyBack.isNotEmpty() || contract.isNotEmpty()
+                || overWork.isNotEmpty() || renewSign.isNotEmpty()
+                || deliver.isNotEmpty()
+                || common.isNotEmpty() || commonImportant.isNotEmpty()
+    }
+
     private var isEmpty : Boolean = true
     fun setEmpty(isEmpty: Boolean) {
         this.isEmpty = isEmpty
     }
     fun isEmpty(): Boolean {
-        // True only when hasGroup is true and all seventeen lists are empty. So hasGroup false
-        // with every list empty gives false, and hasGroup true with one meeting also gives false.
-        return hasGroup && pbc.isEmpty() && dayPlan.isEmpty()
-                && yearPlan.isEmpty() && quarterPlan.isEmpty() && monthPlan.isEmpty() && weekPlan.isEmpty()
-                && task.isEmpty() && subTask.isEmpty() && meeting.isEmpty()
-                && conference.isEmpty() && moneyBack.isEmpty() && contract.isEmpty()
-                && overWork.isEmpty() && renewSign.isEmpty()
-                && deliver.isEmpty()
-                && common.isEmpty() && commonImportant.isEmpty()
+        // True only when hasGroup is true and no list has an entry. With hasGroup false the
+        // answer is always false, so use hasContent to ask about the lists alone.
+        return hasGroup && !hasContent()
     }
     private var hasTaskAlarm: Boolean = false
     fun setHasTaskAlarm(hasTaskAlarm: Boolean) {
@@ -62,4 +70,16 @@
             return it != null
         }
     }
+
+    // Total number of entries in all seventeen lists, whatever hasGroup says. An item that is
+    // in two lists, such as common and commonImportant, counts twice.
+    fun contentCount(): Int {
+        return pbc.size + dayPlan.size +
+                yearPlan.size + quarterPlan.size + monthPlan.size + weekPlan.size +
+                task.size + subTask.size + meeting.size +
+                conference.size + moneyBack.size + contract.size +
+                overWork.size + renewSign.size +
+                deliver.size +
+                common.size + commonImportant.size
+    }
 }
